A task row can wrap either a ProcedureUser or a Procedure, and the row's identity, icon, title, deadline and status each work out separately which of the two they were given. The rules for what a row shows are therefore mixed with the view code, so they are hard to read in one piece and easy to change in one spot and miss in another. Please gather everything that depends on the kind of task in one place, so that the holder only displays the result. What users see, which rows count as equal, and how callers build items and receive taps must all stay as they are.

The item holds its task as Any, and the price of that is paid in every piece of code that needs a property of the task. equals checks for a ProcedureUser and otherwise for a Procedure, hashCode repeats the check with a cast, the icon code has three branches, the title tries two casts in a row, and the deadline and status sit inside a `let` on a cast to ProcedureUser. No single place says what a user task shows and what a plain Procedure shows.

The view code makes this harder to follow. The bind function looks up task_icon in each of its three branches, task_date three times and task_status four times. The status view is hidden twice before anything decides whether it should appear, and the rule that makes that decision lies several levels deep, between two view lookups.

The cause is that two jobs share one function. One job is to read a ProcedureUser or a Procedure and decide on an icon, a title, a deadline and a label. The other is to put those values into views. I want to separate them with a small private class, TaskRow, that wraps the object and answers those questions, so that the holder never needs to know the kind.

The obvious alternative is to replace Any in the constructor with a proper type, or to split the item into two classes. I reject that because other code constructs this item directly with a task, two flags and a listener, and the details screen implements onTaskClick with a parameter of type Any. The constructor and TaskListener therefore keep their signatures, and the listener still receives the original object, not the wrapper.

A sealed hierarchy with one subclass per kind would also work. With only two kinds, though, it needs a factory, a set of abstract members and an answer for an object that is neither kind. A single class holding two safe casts, of which normally only one is non-null, is shorter. It also handles an unexpected object as the present code does: there is no title, the image string is empty, and the deadline and status are hidden.

One trap decides where the wrapper is created. ViewHolder is an inner class, so its outer instance is the item that created the holder, not necessarily the item being bound after the holder is recycled. If bind read the wrapper stored on the outer item, a recycled row could show the wrong task. The item keeps its own TaskRow for equals and hashCode only, and bind builds a fresh one from the procedure argument it receives. I put that in a comment, because the wrong version would compile without complaint.

A second point is when the values are read. The extension packages for these models carry realm in their name, so the wrapped objects are probably live database objects whose fields can change after the item is built. For that reason the members of TaskRow are getters, not values copied at construction. Only the two casts happen when the wrapper is built; ids, titles and statuses are read when asked for, as they are today.

Identity needs care because both kinds now expose their id through one property of type Any?. Take a ProcedureUser whose userProcedureId is 12 and a Procedure whose procedureId is also 12. At present the other item's object is cast to ProcedureUser, the cast gives null, and 12 is compared with null, so the rows are unequal. Comparing only the new id would make them equal. isSameTask therefore also requires both sides to be user tasks or both not to be, and the result stays false.

The null rule survives as well. An item whose id is null is unequal to everything, including itself, both under the present conditions and under isSameTask, which starts by requiring a non-null id. hashCode still goes through the nullable hashCode, so it still gives 0 for a null id or for an object of neither kind, and the existing comments on both functions remain true.

For the status, take a ProcedureUser that is not personal, with statusEnum STARTED and refusalGround "x". Today the nested `when` gives task_status_to_modify, the label is formatted through task_item_status, and the view becomes visible. Afterwards statusLabel returns the same resource and the holder formats it in the same way. With an empty refusalGround both versions give null and the status stays hidden, and a personal task gives null whatever its status is.

A null statusEnum currently skips the block through a safe call. In the new `when` it becomes an explicit null branch that returns null, so the four ProcedureStatus values and null are all covered without an `else`. I want to keep it that way, because a status added later should then force a decision here instead of silently showing nothing.

The deadline keeps its two separate parts. The present code sets the text from getDeadlineText for every ProcedureUser and takes the visibility from hasDeadline. I keep text and visibility apart instead of treating a non-null text as visible, since I would have to check how those two extensions relate before merging them. The one internal difference is that a Procedure row now clears the date text, where the present code leaves a recycled holder's old text in a hidden view. Nobody sees that, because the view is hidden in both cases.

The holder can now keep its five views as properties and look each of them up once, when it is created. That follows from the split: with the kind checks gone, bind becomes a short series of assignments to named views. The padding and background rules depend only on the constructor flags and not on the kind of task, so I leave them alone and only change how the container is obtained.

Tests should pin down equality first: same kind and same id, same id across the two kinds, and null ids, together with the matching hash codes. For the holder, I would bind a ProcedureUser with a deadline and a status, then bind a Procedure to the same holder, and check that both extra views are hidden and that the title and the tapped object belong to the second task. The status labels deserve a case for each ProcedureStatus value, plus STARTED with and without a refusal ground and a personal task.

@@ -3,10 +3,11 @@
  * through TaskListener. The item's identity depends on the kind it wraps, userProcedureId or
  * procedureId, which is what the adapter compares across updates. On bind, the holder sets padding
  * and background from the constructor flags, then the icon and title. Only a ProcedureUser row can
- * also show a deadline and a status label.
+ * also show a deadline and a status label. TaskRow holds every rule that depends on the kind.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.tasks.adapter
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,24 +35,23 @@
     private val isLast: Boolean = false
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
+    // For equals and hashCode only. A holder belongs to the item that created it, which may not be
+    // the one being bound, so bind builds its own row from the procedure it receives.
+    private val taskRow = TaskRow(procedure)
+
     /**
      * Two items are equal only when they wrap the same kind and share a non-null id, so a
      * ProcedureUser row never equals a Procedure row.
      */
     override fun equals(other: Any?): Boolean =
-        if (procedure is ProcedureUser) {
-            procedure.userProcedureId != null && procedure.userProcedureId == ((other as? UniverseTaskFlexibleItem)?.procedure as? ProcedureUser)?.userProcedureId
-        } else {
-            procedure is Procedure && procedure.procedureId != null && procedure.procedureId == ((other as? UniverseTaskFlexibleItem)?.procedure as? Procedure)?.procedureId
-        }
+        other is UniverseTaskFlexibleItem && taskRow.isSameTask(other.taskRow)
 
     /**
      * Hashes the same id that equals compares; a null id, or an object of neither type, goes
      * through Kotlin's nullable hashCode and yields 0.
      */
     override fun hashCode(): Int =
-        if (procedure is ProcedureUser) procedure.userProcedureId.hashCode()
-        else (procedure as? Procedure)?.procedureId.hashCode()
+        taskRow.id.hashCode()
 
     override fun getLayoutRes(): Int = R.layout.item_universe_task
 
@@ -78,6 +78,12 @@
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
 
+        private val taskContainer: ConstraintLayout = view.findViewById(R.id.task_container)
+        private val taskIcon: ImageView = view.findViewById(R.id.task_icon)
+        private val taskName: TextView = view.findViewById(R.id.task_name)
+        private val taskDate: TextView = view.findViewById(R.id.task_date)
+        private val taskStatus: TextView = view.findViewById(R.id.task_status)
+
         fun bind(
             procedure: Any,
             noHorizontalPadding: Boolean,
@@ -89,7 +95,7 @@
             // With noHorizontalPadding, left and right padding are zeroed and the bottom kept;
             // otherwise the sides are kept and the bottom becomes space_very_large for a row
             // flagged isLast, space_tiny for the rest.
-            with(itemView.findViewById<ConstraintLayout>(R.id.task_container)) {
+            with(taskContainer) {
                 if (noHorizontalPadding) {
                     setPadding(0, paddingTop, 0, paddingBottom)
                 } else {
@@ -104,55 +110,62 @@
                 background = ContextCompat.getDrawable(context,
                     if (old) R.color.colorBackground else R.color.colorBackgroundDark)
             }
-            // Personal user tasks show the bundled task icon; other tasks load their image,
-            // passing an empty string when image is null.
-            if ((procedure is ProcedureUser && procedure.personal)) itemView.findViewById<ImageView>(R.id.task_icon)
-                .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ico_task))
-            else if (procedure is ProcedureUser) itemView.findViewById<ImageView>(R.id.task_icon).loadImage(procedure.image ?: "")
-            else itemView.findViewById<ImageView>(R.id.task_icon).loadImage((procedure as? Procedure)?.image ?: "")
+            val row = TaskRow(procedure)
+            if (row.usesTaskIcon) {
+                taskIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ico_task))
+            } else {
+                taskIcon.loadImage(row.image)
+            }
+            taskName.text = row.title
 
-            itemView.findViewById<TextView>(R.id.task_name).text =
-                (procedure as? Procedure)?.title ?: (procedure as? ProcedureUser)?.title
+            // Holders are reused, so the deadline and the status are shown or hidden on every bind.
+            taskDate.text = row.deadlineText(itemView.resources)
+            taskDate.isVisible = row.showsDeadline
 
-            // Both views are hidden first because holders are reused; a Procedure row keeps them
-            // hidden, and a ProcedureUser row reveals them only for a deadline or a status label.
-            itemView.findViewById<TextView>(R.id.task_date).isVisible = false
-            itemView.findViewById<TextView>(R.id.task_status).isVisible = false
-
-            (procedure as? ProcedureUser)?.let { procedureUser ->
-                itemView.findViewById<TextView>(R.id.task_date).text =
-                    procedureUser.getDeadlineText(itemView.resources)
-                itemView.findViewById<TextView>(R.id.task_date).isVisible =
-                    procedureUser.hasDeadline()
-
-                itemView.findViewById<TextView>(R.id.task_status).isVisible = false
-
-                // Personal tasks never show a status. For example, STARTED with refusalGround "x"
-                // shows task_status_to_modify, while STARTED with a null or empty refusalGround
-                // gives a null label and the status stays hidden.
-                if (!procedureUser.personal) {
-                    procedureUser.statusEnum?.let { status ->
-                        val label: Int? = when (status) {
-                            ProcedureStatus.REQUESTED -> R.string.task_status_requested
-                            ProcedureStatus.STARTED -> {
-                                // Only flagged when the task has a refusal ground
-                                if (procedureUser.refusalGround?.isNotEmpty() == true) R.string.task_status_to_modify else null
-                            }
-                            ProcedureStatus.VALIDATED,
-                            ProcedureStatus.COMPLETED -> R.string.task_status_completed
-                        }
-                        label?.let {
-                            itemView.findViewById<TextView>(R.id.task_status).text =
-                                itemView.context.getString(
-                                    R.string.task_item_status,
-                                    itemView.context.getString(label)
-                                )
-                            itemView.findViewById<TextView>(R.id.task_status).isVisible = true
-                        }
-                    }
-                }
+            val statusLabel = row.statusLabel
+            taskStatus.isVisible = statusLabel != null
+            statusLabel?.let { label ->
+                taskStatus.text = itemView.context.getString(
+                    R.string.task_item_status,
+                    itemView.context.getString(label)
+                )
             }
         }
+    }
+
+    /**
+     * Answers what a row is and shows for whichever kind it wraps. Values are read on each access,
+     * so every bind sees the current ones; an object of neither kind gives an empty row.
+     */
+    private class TaskRow(procedure: Any) {
+        private val userTask = procedure as? ProcedureUser
+        private val plainTask = procedure as? Procedure
+
+        val id: Any? get() = userTask?.userProcedureId ?: plainTask?.procedureId
+        val title: CharSequence? get() = userTask?.title ?: plainTask?.title
+        val image: String get() = userTask?.image ?: plainTask?.image ?: ""
+
+        // Personal user tasks show the bundled task icon instead of an image.
+        val usesTaskIcon: Boolean get() = userTask?.personal == true
+        val showsDeadline: Boolean get() = userTask?.hasDeadline() == true
+
+        // String resource of the status, or null when none is shown, as for every personal task.
+        val statusLabel: Int?
+            get() = if (userTask == null || userTask.personal) null else when (userTask.statusEnum) {
+                ProcedureStatus.REQUESTED -> R.string.task_status_requested
+                // Only flagged when the task has a refusal ground
+                ProcedureStatus.STARTED ->
+                    if (userTask.refusalGround?.isNotEmpty() == true) R.string.task_status_to_modify else null
+                ProcedureStatus.VALIDATED,
+                ProcedureStatus.COMPLETED -> R.string.task_status_completed
+                null -> null
+            }
+
+        fun deadlineText(resources: Resources): CharSequence? = userTask?.getDeadlineText(resources)
+
+        // The two kinds have separate ids, so the same value in both is not the same task.
+        fun isSameTask(other: TaskRow): Boolean =
+            id != null && id == other.id && (userTask == null) == (other.userTask == null)
     }
 
     /**
